The RLP error dialog tests can pass when a dialog reports its result wrongly. A dialog that sends two results for one click, sends one as soon as it is shown, or answers only once the next dialog is in use goes unnoticed, because only the latest result per dialog is examined and the balance result is read at the very end. The tests should fail in all of these cases: no result before a click, exactly one after it, checked before the next dialog opens. Otherwise a caller could handle one tap twice. All existing checks on request codes and buttons must remain.

Both tests look at the end state of the results and not at how they arrived. The first test clicks btnSecondary, idles the main looper and then reads results.last() three times. The second test stores each bundle with results[key] = b in a map, so a later bundle under the same key silently replaces an earlier one. Its own comment says as much. In both tests an extra result is therefore thrown away or skipped before any assertion can see it.

Timing is the other half of the problem. No idle follows the balance dialog's btnPrimary click, and its bundle is read only after the transaction dialog has been shown and clicked. If the balance dialog reported nothing for its own click and sent its bundle only while the second dialog was being handled, the test would still find request code 7 under the right key. The check proves that a balance result exists by the end, but not that the balance click caused it.

Suppose the balance dialog sends a bundle with REQUEST_CODE 0 when it is shown and another with REQUEST_CODE 7 on the click. Under the present lines the map ends with the bundle holding 7, getInt returns 7, and the test passes. If every delivery is kept, results is already non-empty before the click, so the assertion that it is empty fails there. If both bundles come from the click instead, the recorded keys are RlpBalanceNotEnoughDialog twice, which does not equal the expected list with that key once.

The first test behaves the same way. If a secondary click delivers two bundles, both with IS_SECONDARY_CLICK true and REQUEST_CODE 11, results.last() satisfies all three assertions today. An assertion that results.size is 1 sees a 2 and fails. With one correct bundle the size is 1, and the three existing checks give the same answers as before, now on results.single().

For the second test I want one list of pairs, each holding the listener key and the bundle, in place of the map. A map from key to a list of bundles would also expose duplicates, but it would lose the order between the two dialogs. With pairs, a single comparison of the keys covers the count, the key and the order, and its failure message shows which dialog reported too often. Counting deliveries in a separate variable would work too, but it would leave the overwriting map in place and give two records to keep in step.

The balance assertion has to move as well. I idle the looper right after that click and check the key list and request code 7 before the transaction dialog is created. Once the transaction dialog has been shown, the key list must still hold only the balance key, and after its click it must hold both keys in click order. That last comparison also catches a late second balance result, so reading the balance bundle early gives up nothing that the final check covers today. The comments about the missing idle and the replaced bundle stop being true and have to change with the code.

I leave the balance dialog's button flag unchecked. The present comment says that only its request code is checked, and which flag that dialog sets has to be confirmed in the dialog itself before a test fixes it. The transaction result keeps its IS_PRIMARY_CLICK check and its request code 8, and the first test keeps its check that IS_PRIMARY_CLICK is absent.

The main risk is that one of the dialogs also sends a result when it is dismissed. The existing assertions already require the last bundle of the contact and transaction dialogs to name the button, so a plain dismissal bundle after the click is unlikely there. For the balance dialog it still has to be checked. If the stricter assertions fail on a dialog, that is probably a real double report that a caller would handle twice, and the dialog should be looked at before the test is relaxed.

@@ -49,15 +49,20 @@
 
         assertEquals("Account locked", dialog.binding.tvTextTitle.text.toString())
         assertEquals("Call us to unlock it", dialog.binding.tvTextDescription.text.toString())
+        // Showing the dialog must not report anything on its own.
+        assertTrue(results.isEmpty())
         dialog.binding.btnSecondary.performClick()
         // Lets the click handling and result delivery run before results is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(results.last().getBoolean("IS_SECONDARY_CLICK"))
+        // One click gives exactly one result.
+        assertEquals(1, results.size)
+        val result = results.single()
+        assertTrue(result.getBoolean("IS_SECONDARY_CLICK"))
         // A secondary click sets IS_SECONDARY_CLICK only; IS_PRIMARY_CLICK is left out of the
         // bundle entirely rather than set to false.
-        assertFalse(results.last().containsKey("IS_PRIMARY_CLICK"))
-        assertEquals(11, results.last().getInt("REQUEST_CODE"))
+        assertFalse(result.containsKey("IS_PRIMARY_CLICK"))
+        assertEquals(11, result.getInt("REQUEST_CODE"))
     }
 
     @Test
@@ -66,10 +71,11 @@
         // Applies AppTheme to the activity before these two dialogs are shown; the first test
         // shows its dialog without it.
         activity.setTheme(R.style.AppTheme)
-        // Keyed by listener key, so a second result under the same key would replace the first.
-        val results = mutableMapOf<String, Bundle>()
+        // Every result is kept with its listener key, in delivery order, so a second result under
+        // the same key is seen as well.
+        val results = mutableListOf<Pair<String, Bundle>>()
         listOf("RlpBalanceNotEnoughDialog", "RlpTransactionErrorDialog").forEach { key ->
-            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, b -> results[key] = b }
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, b -> results += key to b }
         }
         val balance = RlpBalanceNotEnoughDialog().apply {
             arguments = bundleOf("REQUEST_CODE" to 7, "ARG_UI_MODEL" to RlpBalanceNotEnoughDialog.UiModel("Not enough balance", "Top up to pay", "Order total", "฿250", "Top up"))
@@ -79,9 +85,14 @@
         val content = balance.requireView()
         assertEquals("Order total", content.findViewById<TextView>(R.id.tvDialogRlpNotEnoughTitle).text.toString())
         assertEquals("฿250", content.findViewById<TextView>(R.id.tvDialogRlpNotEnoughPrice).text.toString())
-        // No idle follows this click. The balance dialog's result is read only at the end, after
-        // the idle that follows the transaction dialog's click.
+        // Showing the dialog must not report anything on its own.
+        assertTrue(results.isEmpty())
         content.findViewById<android.view.View>(R.id.btnPrimary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the transaction dialog exists, so the result can only come from this click.
+        // The balance result is checked only for its key and its request code 7.
+        assertEquals(listOf("RlpBalanceNotEnoughDialog"), results.map { it.first })
+        assertEquals(7, results.last().second.getInt("REQUEST_CODE"))
 
         val transaction = RlpTransactionErrorDialog().apply {
             arguments = bundleOf("REQUEST_CODE" to 8, "ARG_UI_MODEL" to RlpTransactionErrorDialog.UiModel("Payment failed", "Try again later", "OK"))
@@ -89,13 +100,16 @@
         transaction.show(activity.supportFragmentManager, "transaction")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Payment failed", transaction.binding.root.findViewById<TextView>(R.id.tvTextTitle).text.toString())
+        // Showing the second dialog adds nothing to the balance dialog's one result.
+        assertEquals(listOf("RlpBalanceNotEnoughDialog"), results.map { it.first })
         transaction.binding.root.findViewById<android.view.View>(R.id.btnPrimary).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The balance result is checked only for its request code 7. The transaction result must
-        // carry IS_PRIMARY_CLICK and 8, which keeps the two results apart.
-        assertEquals(7, results.getValue("RlpBalanceNotEnoughDialog").getInt("REQUEST_CODE"))
-        assertTrue(results.getValue("RlpTransactionErrorDialog").getBoolean("IS_PRIMARY_CLICK"))
-        assertEquals(8, results.getValue("RlpTransactionErrorDialog").getInt("REQUEST_CODE"))
+        // Each click gives one result under its own dialog's key, in click order. The transaction
+        // result must carry IS_PRIMARY_CLICK and 8.
+        assertEquals(listOf("RlpBalanceNotEnoughDialog", "RlpTransactionErrorDialog"), results.map { it.first })
+        val transactionResult = results.last().second
+        assertTrue(transactionResult.getBoolean("IS_PRIMARY_CLICK"))
+        assertEquals(8, transactionResult.getInt("REQUEST_CODE"))
     }
 }
